The per-action game-mode values in the config are only recognised when they are exactly lowercase "c", "s", "b" or "n". A hand-edited value such as "C", "B" or a quoted value with a stray space, like "b ", falls through and silently leaves the action allowed in every game mode. These values should be matched regardless of letter case and surrounding spaces, so that a ban an admin configured actually takes effect.

`checkgm` first checks the two bypass permissions. It then builds the key "Permissions." + permission and calls `config.getString(permission)` up to four times, once for each `equals` test against "c", "s", "b" and "n". Those comparisons are exact and case-sensitive. If the value matches none of them, control reaches the final `return false`, and the trailing comment says this means "allowed". So any value that differs only in case or whitespace is treated as if the admin had written "n". The listener calls `checkgm` for enchanting, picking up and dropping items. A config entry like `enchant: C` therefore lets creative players enchant, even though the admin clearly meant to block them. Nothing warns about this.

I want to fetch the value once into a local variable, trim it, and compare it with `equalsIgnoreCase`. This keeps the if/else chain and the branch bodies as they are, so the meaning of each letter does not change. It also removes the repeated lookups, which is a small tidy-up that follows naturally. I considered lowercasing the value instead. That either depends on the default locale or needs a new import, while `equalsIgnoreCase` does neither. I also considered a switch statement, but it would restructure the branches without gaining anything.

A missing key must keep behaving as it does now. Today `config.getString(...)` returns null for an absent entry, and the first `.equals` call throws a NullPointerException. With the new lines, `.trim()` on that null throws the same exception at the same point. Callers, and the existing test that expects an NPE for "missing", see no difference. Null arguments still skip the whole block and return false. The bypass checks stay untouched, because they come before the config lookup. Values that are already correct lowercase letters produce exactly the same results as before. Values that are outright unknown, such as "x", still fall through to "allowed". The header comment above `checkgm` should say that case and surrounding spaces are ignored.

Take an entry of "C" and a player in creative mode. Today none of the four `equals` checks match, so `checkgm` returns false and the listener lets the action through. After the change, `mode` is "C", `equalsIgnoreCase("c")` matches, and the creative check returns true. For the same entry and a survival player, the result is false both before and after. For a quoted value of "b " with a survival player, today the result is false. After trimming, it matches "b" and returns true.

A test should use a config containing an uppercase value and a padded quoted value. It should assert that "C" blocks a creative player but not a survival one, and that "b " blocks both modes. It should also keep the existing assertions: a bypass permission still wins in its matching mode, and a missing key still throws NullPointerException.

@@ -46,6 +46,7 @@
     // Returns true if the action is blocked for the player's game mode.
     // Bypass permissions win; otherwise the config value decides:
     // "c" creative only, "s" survival only, "b" both, "n" neither.
+    // Letter case and surrounding spaces in the config value are ignored.
     public Boolean checkgm(String permission, Player p){
     	if (permission != null && p != null){
     		// A bypass counts only in its matching mode: a creative player holding just BanXP.s.x
@@ -56,19 +57,22 @@
     			return false;
     		}
     		permission = "Permissions." + permission;
-    		if (config.getString(permission).equals("c")){
+    		// Read the value once; a hand-edited "C" or a quoted "b " must still count.
+    		// A missing key still fails here, as before.
+    		String mode = config.getString(permission).trim();
+    		if (mode.equalsIgnoreCase("c")){
         		if (p.getGameMode() == GameMode.CREATIVE){
         			return true;
         		}
         		else return false;
-        	}else if (config.getString(permission).equals("s")){
+        	}else if (mode.equalsIgnoreCase("s")){
         		if (p.getGameMode() == GameMode.SURVIVAL){
         			return true;
         		}
         		else return false;
-        	}else if (config.getString(permission).equals("b")){
+        	}else if (mode.equalsIgnoreCase("b")){
         		return true;
-        	}else if (config.getString(permission).equals("n")){
+        	}else if (mode.equalsIgnoreCase("n")){
         		return false;
         	}
     	}
